When a 3-D Secure error message carries transaction IDs that do not belong to the current transaction, validation answers only with the general "transaction ID not recognized" error. Nothing tells the caller whether the SDK, 3DS Server or ACS ID was wrong, or whether several were, so a failed challenge is hard to diagnose.

After validating an error message, callers should be able to read every ID that did not match: its JSON element name, the received value and the value the transaction holds. There should be none when the IDs are fine or validation stopped earlier. The validation result and its text must stay as they are.

The transaction ID check in validateContents is one if with three comparisons joined by ||. Each one looks at an ID only when it is non-empty in the message and asks whether it differs from the one in the transaction. If any differs, the method returns createError with TRANSACTION_ID_NOT_RECOGNIZED and the string msg_invalid_transaction_id. The knowledge of which comparison succeeded is gone as soon as the condition has been evaluated.

That matters because the three IDs come from different parties. A wrong sdkTransID hints at a message meant for another session on the device, while a wrong acsTransID or threeDSServerTransID hints at something on the server side. Today a caller would have to repeat the three comparisons to tell these cases apart, and the fields sdkTransId, acsTransId and threeDsServerTransId are package-private, so code in another package cannot do even that.

Short-circuiting adds a second loss. With ||, evaluation stops at the first difference, so even a version that remembered the successful branch would report only one ID. Whether one ID or all three are wrong is exactly what somebody diagnosing this wants to know, so I want every difference collected, not just the first.

The obvious alternative is to put the element names into the ValidationResult, or into the message text. I decide against both. The text comes from a string resource and may be shown or sent onward, and the result is what existing callers already act on. Adding detail there changes something they receive today. Keeping the details on the message object leaves the result alone and lets interested callers ask for more.

So I give ErrorResponse an accessor, getTransactionIdMismatches, returning a list of small immutable values. Each value holds the JSON element name, the received ID and the expected ID. A bare set of names would be smaller, but the received value is the most useful part for comparing against server records, and having the expected value beside it saves the caller from mapping element names back to the right getters on the transaction.

I do not want to replace the existing if with "collect, then test for empty", although it looks tidier. The present comparisons call equals on the transaction's own values, so an absent expected value throws when its comparison is reached. Replacing the condition would quietly turn that into a mismatch. That may or may not be desirable, but it is a different question from this one. The condition therefore keeps deciding, and the collection runs only once it has decided that the IDs do not match.

The collection has to be more careful than the condition, because it looks at IDs the condition may never have reached. If the SDK ID already differs, the present code never calls getTransactionIds, so it returns the error even if that call would give null. A collector that dereferenced it blindly would throw where an ordinary error result comes back today. I guard for a null there and compare with equals on the received ID, which is known to be non-empty at that point, so a null expected value is simply recorded as a difference.

The two forms agree wherever both values exist, since string equality is symmetric. The condition being true also means that at least one non-empty received ID differs, and the collector uses the same emptiness test on the same fields. So the list is never empty when this error is returned. The expected values are almost certainly strings, because the current code compares them with string fields and could never succeed otherwise.

Take a message whose sdkTransID matches, whose threeDSServerTransID is 22222222-2222-2222-2222-222222222222 where the transaction has 55555555-5555-5555-5555-555555555555, and whose acsTransID is 33333333-3333-3333-3333-333333333333 where the transaction has 66666666-6666-6666-6666-666666666666. Under the present lines the second comparison is true, the third is never evaluated, and the caller gets the general error. Under the new lines the caller gets the same error, and the list has two entries: threeDSServerTransID with the 2s and 5s, then acsTransID with the 3s and 6s.

For the second example, suppose the sdkTransID differs, the acsTransID is present, the threeDSServerTransID is empty, and getTransactionIds gives null. Today the first comparison settles it and the error comes back. With the new lines the error still comes back, and the list holds sdkTransID with both values and acsTransID with an expected value of null. The empty server ID adds no entry, in line with the rule that only non-empty IDs are compared. The accessor's documentation has to say that the expected value can be null.

Stale state is the price of keeping details on the object. The same message could be validated twice against different transactions, so validate resets the list before it calls the base checks. A failure in the base checks, a missing required element or a format problem then leaves an empty list, as does a message that passes. A message that has never been validated also has an empty list, because the field starts out that way. An empty list therefore means that no ID difference was found by the latest validation, not that the IDs were proven right, and the comment should say so.

The new field must be transient, like errorComponentType and messageType next to it, so Gson neither looks for it in the JSON nor writes it out. Its initial value depends on the constructor running. The class has a no-argument constructor, which Gson uses, so parsed messages start with the empty list too. The format validator probably works from the annotated fields, and the two existing transient fields already go without a FormatValidation annotation, so one more should not disturb it.

Callers are unaffected unless they opt in. ChallengeHandler reads the code, component, description, detail and message type from an error response, and none of those change. Whether the code that receives the failed result still holds the message object at that point has to be checked before it can make use of the new details. The list is handed out unmodifiable so that no reader can alter what validation recorded.

Tests should pin down one differing ID for each of the three elements, then several at once, checking the order SDK, server, ACS along with both values. They should confirm that the error and its text are the same as before, that an empty ID gives no entry, and that a differing SDK ID with no further transaction IDs available still returns the error instead of throwing. One more should validate a message against the wrong transaction and then the right one, and expect the list to be empty afterwards.

@@ -3,7 +3,8 @@
  * transaction. The nested deserializer parses the plain fields with the shared Gson instance, then
  * maps the raw errorMessageType and errorComponent strings to enum values held in transient
  * fields. validate runs the base message checks, then required fields, then format and enum
- * mapping, then the transaction IDs, and returns the first failing result.
+ * mapping, then the transaction IDs, and returns the first failing result. When the transaction IDs
+ * do not match, every differing ID is also kept and can be read with getTransactionIdMismatches.
  */
 package com.brirara.android;
 
@@ -17,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.GsonFactory;
@@ -33,6 +37,7 @@
     /**
      * The three transaction IDs are conditional: validateContents compares each with the current
      * transaction only when it is non-empty, and the length bounds require exactly 36 characters.
+     * Those that differ are reported by getTransactionIdMismatches.
      */
     @FormatValidation(maxLength = 36, minLength = 36,
             inclusion = FormatValidation.InclusionType.CONDITIONAL,
@@ -89,6 +94,11 @@
      */
     public transient ErrorComponent errorComponentType;
     public transient MessageType messageType;
+
+    /**
+     * Filled by validate, not by parsing; transient so that Gson leaves it alone. Never null.
+     */
+    private transient List<TransactionIdMismatch> transactionIdMismatches = Collections.emptyList();
 
     static class ErrorResponseDeserializer implements JsonDeserializer<ErrorResponse> {
         @Override
@@ -116,6 +126,42 @@
         }
     }
 
+    /**
+     * A transaction ID of the error message that differs from the one of the current transaction.
+     */
+    public static final class TransactionIdMismatch {
+        private final String elementName;
+        private final String receivedId;
+        private final String expectedId;
+
+        TransactionIdMismatch(String elementName, String receivedId, String expectedId) {
+            this.elementName = elementName;
+            this.receivedId = receivedId;
+            this.expectedId = expectedId;
+        }
+
+        /**
+         * Returns the JSON name of the element, e.g. sdkTransID.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the ID found in the error message; never empty.
+         */
+        public String getReceivedId() {
+            return receivedId;
+        }
+
+        /**
+         * Returns the ID of the current transaction, or null when the transaction has none.
+         */
+        public String getExpectedId() {
+            return expectedId;
+        }
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
@@ -129,8 +175,21 @@
         return errorCode;
     }
 
+    /**
+     * Returns the transaction IDs that the latest call of validate found to differ from the current
+     * transaction, in the order SDK, 3DS Server, ACS. The list cannot be modified. It is empty when
+     * no ID differs, when validation failed before the IDs were compared, and before the first call
+     * of validate.
+     */
+    public List<TransactionIdMismatch> getTransactionIdMismatches() {
+        return transactionIdMismatches;
+    }
+
     @Override
     public ValidationResult validate(Context context, TransactionContext sdkTransactionId) {
+        // Forgets the differences of an earlier call, whichever check ends this one.
+        transactionIdMismatches = Collections.emptyList();
+
         // The base result is returned unchanged on failure; the error-specific checks run only
         // after it passes.
         ValidationResult result1 = super.validate(context, sdkTransactionId);
@@ -182,10 +241,43 @@
         // sdkTransID and empty ACS and server IDs passes this check.
         if (((!TextUtils.isEmpty(sdkTransId) && !sdkTransactionId.getSdkTransId().equals(sdkTransId)) ||
                 (!TextUtils.isEmpty(threeDsServerTransId) && !sdkTransactionId.getTransactionIds().getThreeDsServerTransId().equals(threeDsServerTransId))) ||
-                (!TextUtils.isEmpty(acsTransId) && !sdkTransactionId.getTransactionIds().getAcsTransId().equals(acsTransId)))
+                (!TextUtils.isEmpty(acsTransId) && !sdkTransactionId.getTransactionIds().getAcsTransId().equals(acsTransId))) {
+            // The condition stops at the first difference; the details cover all three IDs.
+            transactionIdMismatches = findTransactionIdMismatches(sdkTransactionId);
             return createError(Error.TRANSACTION_ID_NOT_RECOGNIZED,
                     context.getString(R.string.msg_invalid_transaction_id));
+        }
 
         return new ValidationResult();
     }
+
+    /**
+     * Collects every non-empty transaction ID that differs from the current transaction. It may look
+     * at IDs that the condition in validateContents never reached, so it accepts a transaction whose
+     * server and ACS IDs are not known.
+     */
+    private List<TransactionIdMismatch> findTransactionIdMismatches(TransactionContext sdkTransactionId) {
+        List<TransactionIdMismatch> mismatches = new ArrayList<>();
+        boolean hasTransactionIds = sdkTransactionId.getTransactionIds() != null;
+
+        addIfMismatched(mismatches, "sdkTransID", sdkTransId, sdkTransactionId.getSdkTransId());
+        addIfMismatched(mismatches, "threeDSServerTransID", threeDsServerTransId,
+                hasTransactionIds ? sdkTransactionId.getTransactionIds().getThreeDsServerTransId() : null);
+        addIfMismatched(mismatches, "acsTransID", acsTransId,
+                hasTransactionIds ? sdkTransactionId.getTransactionIds().getAcsTransId() : null);
+
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * An empty received ID is never a mismatch; a null expected ID always differs from a non-empty
+     * received one.
+     */
+    private static void addIfMismatched(List<TransactionIdMismatch> mismatches,
+                                        String elementName,
+                                        String receivedId,
+                                        String expectedId) {
+        if (!TextUtils.isEmpty(receivedId) && !receivedId.equals(expectedId))
+            mismatches.add(new TransactionIdMismatch(elementName, receivedId, expectedId));
+    }
 }
